The startup screen's onCreate and its handler repeat themselves in several places, which makes the launch sequence harder to read than it needs to be. The handler builds and starts an Intent in two near-identical branches. The network check flips a flag that a dereference a line later makes meaningless. The connection type name is fetched three times. Both cache directories are created with the same copied check. The five-day cutoff goes through two Calendar objects and an unused-looking Date. I want this tidied so the launch flow reads plainly, with no change in behaviour.

The startup screen does a lot in one onCreate, and several parts of it say the same thing twice. None of it is wrong. But whoever touches this screen next has to read past the repetition to see what actually happens at launch. I want to simplify those spots without changing what the screen does.

The handler is the clearest case. handleMessage has two branches. Each one builds a new Intent from Main.this and starts it, and the only differences are the target class and whether finish is called afterwards. I can pick the target class with one conditional, Index.class when isFirstRun is true and MainActivity.class otherwise, and start it once. Then finish is called only on the first run. The order stays the same as now: startActivity first, then finish. A later run still leaves this screen on the back stack, so the comment above it stays accurate.

Next is the network check. Today netState starts as the result of a ternary on whether manager is null. The very next line then calls manager.getActiveNetworkInfo() with no guard. So if manager were null, the method would throw there whatever netState held, and the ternary protects nothing. The flag only matters through the later test that sets it false when networkinfo is null or not available. I can fold this into one expression: netState is networkinfo != null && networkinfo.isAvailable(). For a null manager the behaviour stays exactly as it is, because the dereference comes first either way. I am not adding a null guard. That would be a behaviour change, and this is meant to be a pure tidy-up.

In the same block, networkinfo.getTypeName() is called three times: once for the WIFI comparison, once for MOBILE, and once for the log line. I will read it into a local typeName once and use that in all three places. I keep the comparison as typeName.equals("WIFI") rather than flipping it to "WIFI".equals(typeName). Flipping it would quietly turn a null type name from an exception into a fall-through, and I don't want a behaviour change hidden inside a refactor. For a Wi-Fi connection the result is the same as before: NetState becomes Constant.WIFI, the cache warm-up runs, and "WIFI------" is logged. For a mobile connection NetState becomes Constant.GPRS. Any other type name leaves NetState unchanged, as the existing comment says.

The phone-key reader opens a FileReader, wraps it in a BufferedReader, and then closes both. Closing the BufferedReader already closes the reader it wraps, so the second close does nothing useful. I can build the BufferedReader directly around a new FileReader(pk) and close only that. The FileReader import is still needed for that expression. The first line of the file still becomes phoneKey. Every other part of the program reads that key through the public static field, for request parameters, the notice poll URL and the short username built from its first and last four characters. So the field's name, type and contents must not change, and they don't.

The directory setup has the same three lines twice: create a File for a path, check exists, call mkdirs. The favourites directory and the post-cache directory differ only in the constant. A small private helper that takes the path, creates the directory and parents if missing, and returns the File removes the copy. The favourites call ignores the return value, since that directory is only made sure of and never listed. The post-cache call keeps the returned File as pcd, because the pruning loop right after it calls listFiles on it.

Then the cutoff. Today the code makes a Date for now and a Calendar c1 set to that Date, moves c1 back five days, and then makes a second Calendar c and sets its year, month and date from c1 with 0, 0, 0 for hour of day, minute and second. That round trip does the same as taking one Calendar for now, moving it back five days, and setting HOUR_OF_DAY, MINUTE and SECOND to zero. The six-argument set sets HOUR_OF_DAY, so the single-calendar form sets the same fields.

One detail needs care: milliseconds. The current c comes from Calendar.getInstance() and its MILLISECOND field is never touched, so the cutoff carries the current millisecond of the launch. The single-calendar version also starts from getInstance() and also leaves MILLISECOND alone. So the cutoff value is identical, down to the millisecond. I will not add a set of MILLISECOND to zero, even though it looks tidier, because it would move the cutoff by up to 999 ms and could change which files count as old.

A worked example: a launch on the 10th at 15:00:00.437. Under the current lines, c1 becomes the 5th at 15:00:00.437, and c becomes the 5th at 00:00:00.437. Under the new lines, c becomes the 5th at 15:00:00.437 after the add, and then the 5th at 00:00:00.437 after the three sets. A post-cache file last modified on the 4th at 23:59 falls before that cutoff and is deleted in both versions. A file from the 5th at 08:00 survives in both. Across a month boundary, a launch on the 3rd gives the 26th to the 29th of the previous month, depending on its length, in both versions, because add rolls the month the same way in both.

Once the Date local is gone, nothing else in the body of onCreate that I am working on uses Date. I believe it was only used there, so I will drop the java.util.Date import to keep the file free of an unused import. Calendar, File, UUID and the reader and writer imports are all still in use. I will rewrite the cutoff comment to describe one calendar being moved back and then having its time of day cleared, since its current wording mentions c becoming the 5th at midnight after being built from another calendar.

Everything else stays put: the first-run preference handling, the push service start, the WeChat registration, the HersAgent reporting, the pruning loop with its null check on listFiles, and the delayed post to the handler with its 1600 ms delay. I am deliberately not splitting onCreate into several named methods. That would move far more code than the repetition justifies and make the change harder to check.

A test should pin the cutoff first. For a fixed "now" it should check that the single-calendar computation gives the same millisecond timestamp as the old two-calendar one, including on the first days of a month and on a daylight-saving transition day. It should also check that the helper creates a missing nested directory and returns a File for the requested path when the directory already exists. At the screen level, launching with the isFirstRun preference absent should still end on Index with this activity finishing. Launching with it false should still open MainActivity.

@@ -43,7 +43,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.UUID;
 
 public class Main extends BaseActivity {
@@ -72,13 +71,10 @@
 		public void handleMessage(Message msg) {
 			// First run opens Index and finishes this screen. Later runs open MainActivity and
 			// leave this screen on the back stack.
+			Class<?> target = isFirstRun ? Index.class : MainActivity.class;
+			startActivity(new Intent(Main.this, target));
 			if (isFirstRun) {
-				Intent intent = new Intent(Main.this, Index.class);
-				startActivity(intent);
 				finish();
-			} else {
-				Intent intent = new Intent(Main.this, MainActivity.class);
-				startActivity(intent);
 			}
 		}
 	};
@@ -94,12 +90,9 @@
 		ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 获取网络连接状态
-		boolean netState = ((manager == null) ? false : true);
 		NetworkInfo networkinfo = manager.getActiveNetworkInfo();
 		// No active network, or one that is not available, counts as offline.
-		if (networkinfo == null || !networkinfo.isAvailable()) {
-			netState = false;
-		}
+		boolean netState = networkinfo != null && networkinfo.isAvailable();
 		// 提示用户联网
 		if (!netState) {
 			Toast.makeText(this, "网络异常.", Toast.LENGTH_LONG).show();
@@ -109,14 +102,15 @@
 			CheckVersion.checkNotLoad(this, "cn.obrovel.android",
 					"http://www.app-portal.example/app/android_version.php", null);
 			// Type names other than WIFI and MOBILE leave NetState unchanged.
-			if (networkinfo.getTypeName().equals("WIFI")) {
+			String typeName = networkinfo.getTypeName();
+			if (typeName.equals("WIFI")) {
 				Constant.NetState = Constant.WIFI;
 			    Log.e("wifi","cache");
 				CacheNew.cache();// wifi 提前缓存
-			} else if (networkinfo.getTypeName().equals("MOBILE")) {
+			} else if (typeName.equals("MOBILE")) {
 				Constant.NetState = Constant.GPRS;
 			}
-			Log.e("NetState", networkinfo.getTypeName()+"------");
+			Log.e("NetState", typeName+"------");
 		}
 
 		if (Login.user != null) {
@@ -171,11 +165,9 @@
 			// written, so later launches reuse it. Any I/O failure leaves the in-memory random key
 			// in place.
 			if (pk.exists()) {
-				FileReader fr = new FileReader(pk);
-				BufferedReader br = new BufferedReader(fr);
+				BufferedReader br = new BufferedReader(new FileReader(pk));
 				phoneKey = br.readLine();
 				br.close();
-				fr.close();
 			} else {
 				FileWriter fw = new FileWriter(pk);
 				fw.write(phoneKey);
@@ -185,25 +177,17 @@
 		}
 		// 清理缓存目录
 		// 收藏文章缓存
-		File favcd = new File(Constant.FAV_CACHE_DIR);
-		if (!favcd.exists()) {
-			favcd.mkdirs();
-		}
+		ensureDir(Constant.FAV_CACHE_DIR);
 		// 其它文章缓存
-		Date d = new Date();
-		// Cutoff is midnight five days back. For example, a launch on the 10th at 15:00 gives the
-		// 5th at 15:00, and c becomes the 5th at 00:00:00.
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(d);
-		c1.add(Calendar.DATE, -5);
+		// Cutoff is midnight five days back. For example, a launch on the 10th at 15:00 moves c
+		// to the 5th at 15:00, and clearing the time of day leaves the 5th at 00:00:00.
 		Calendar c = Calendar.getInstance();
-		c.set(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH),
-				c1.get(Calendar.DATE), 0, 0, 0);
-
-		File pcd = new File(Constant.POST_CACHE_DIR);
-		if (!pcd.exists()) {
-			pcd.mkdirs();
-		}
+		c.add(Calendar.DATE, -5);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+
+		File pcd = ensureDir(Constant.POST_CACHE_DIR);
 		// listFiles returns null if the path is not a readable directory, which skips the loop.
 		File[] files = pcd.listFiles();
 		if (files != null) {
@@ -218,4 +202,15 @@
 		}
 		handler.postDelayed(null, 1600);
 	}
+
+	/**
+	 * Returns the directory at path, creating it and any missing parents first.
+	 */
+	private File ensureDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
 }
